Task can deliver work either through the Display's serial queue or through its own TimerQueue thread, but nothing outside the class can choose between them. The queue route is therefore unreachable, for example in tests or on devices where callSerially is unreliable. Callers need a way to pick the route before setDisplay runs. Switching back to the Display route must not leave the queue thread running.

Today setDisplay chooses its route from s_useDisplay. That is a private static initialised to true, and nothing ever assigns it, so the else branch never runs. That branch clears s_display and starts a TimerQueue. Every runnable therefore goes through Display.callSerially. The TimerQueue route, and the METHOD_TIMER fallback in run() that enqueues onto it, are dead code. The fix is a small public option that sets the flag, so callers can opt into the queue route.

I want the option to work the way the class already works, not to add a second way of re-routing. setDisplay is the single place where the route gets built. So the setter only records the choice, and the choice takes effect on the next setDisplay call. The other design would switch routes inside the setter. That would need a Display to switch back to, and the class does not keep one while it uses the queue, so I would have to add a field just for that. Recording the flag keeps one point of construction. The header comment and the setter's own comment will say the order clearly: call setUseDisplay( false ), then setDisplay.

Making the flag settable exposes a latent bug. In the display branch, setDisplay sets s_tq to null without stopping it. This could not happen while the flag was fixed at true. Now a caller can run setUseDisplay( false ), setDisplay( d ), setUseDisplay( true ), setDisplay( d ). After the fourth call the TimerQueue thread would be orphaned: still started, never stopped, and no longer reachable even by shutdown. So the display branch now stops an existing s_tq before clearing it, the same way shutdown does. The queue branch already reuses an existing s_tq and clears s_display, so it needs no change. Shutdown does not reset the flag, so a restart keeps the route the caller chose.

Here are the two sequences. With setUseDisplay( false ) and then setDisplay( d ), s_display is null and s_tq is a started TimerQueue. invokeLater then returns a Task that was enqueued on the queue, and invokeDelayed(r, 100) posts to the queue when its timer fires. Today the same setDisplay( d ) always gives s_display = d and s_tq = null. Callers who never touch the option see no change, because the default stays true. The existing test that asserts invokeLater returns non-null after setup still holds on either route, and the close test that expects null after shutdown is unaffected.

A test should set the option to false, call setDisplay, and check that an invokeLater runnable runs on a thread other than the display's. The thread name is already recorded in the existing task test pattern. It should then set the option back to true and call setDisplay again, and check that later work is delivered through the display. If the test can observe TimerQueue, it should also check that the earlier queue was stopped.

@@ -4,7 +4,8 @@
  * first, because it creates the timer and picks the route. Before that, or after shutdown, the
  * scheduling methods return null or false. A timer-fired task does not run its runnable on the
  * timer thread; it posts a new task for the runnable to the display or queue instead. All state is
- * static, and the public methods synchronize on the class.
+ * static, and the public methods synchronize on the class. Calling setUseDisplay( false ) before
+ * setDisplay selects the TimerQueue route instead of the Display's serial queue.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public class Task extends TimerTask
 {
+    /*
+     * Chooses the delivery route for the next setDisplay call: true (the default) delivers through
+     * the Display's serial queue, false through a TimerQueue thread. The route already in place
+     * stays until setDisplay runs again.
+     */
+    public static synchronized void setUseDisplay( boolean useDisplay )
+    {
+        s_useDisplay = useDisplay;
+    }
+
     public static synchronized void setDisplay( Display display )
     {
         if( s_timer == null )
@@ -26,7 +37,12 @@
         if( s_useDisplay )
         {
             s_display = display;
-            s_tq = null;
+            if( s_tq != null )
+            {
+                // switching back from the queue route: stop its thread instead of orphaning it
+                s_tq.stop();
+                s_tq = null;
+            }
         }
         else
         {
